When the list recycles a row, its swipe layout keeps state from the contact it showed before. A row that was left open still shows its delete action after being rebound to a different contact, and the adapter may still track that view as the open row. Every rebind also adds another swipe listener to the same view, so listeners pile up as the user scrolls. Binding a row should start it closed, with exactly one listener and no stale tracking. Otherwise a delete tap can land on a contact the user never opened.

Today `bindContact` calls `swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() { ... })` every time a row is bound, and the adapter never removes anything. RecyclerView binds the same item view over and over as the user scrolls, so one `SwipeLayout` gathers a new anonymous listener on each bind. The listeners capture nothing row-specific. Their `onOpen` and `onClose` bodies only compare against `currentSwipeLayout`, so the duplicates mostly repeat the same work. Still, the count grows without bound for the life of the view, and every open or close event runs all of them.

The more visible problem is open state. `setSwipeEnabled(false)` stops touch swiping, but the row can still be opened some other way, probably from the screen through `getCurrentSwipeLayout` or a direct open call. Nothing in `bindContact` closes the layout. Suppose a row is open while showing contact A, and its view is then recycled for contact B. B appears with the delete action revealed, and `currentSwipeLayout` still points at that view, so the adapter treats B's row as the open one. A tap on `msg_list_del` then goes out for B, a contact the user never opened.

The fix belongs where the row is bound. I want each bind to leave the swipe layout in a known state. First, drop the listener that the previous bind attached. Second, if this view is the tracked one, stop tracking it. Third, if the view is not closed, close it. Finally, attach one listener for the current binding.

To find the previous listener, I store it on the view itself with `setTag(R.id.item_msg_list_swipe, listener)` and read it back on the next bind. I use the keyed form of `setTag` on purpose. `item_msg_list_swipe` may well be the root of the item layout, and I don't want to collide with any plain tag the holder or adapter library might put on the item view. The key is an app id resource, which keyed tags require. One alternative is a single shared listener field on the adapter. That works, but it means moving the whole anonymous class out of the method. Another is clearing every listener on the layout, which could also remove listeners added elsewhere. The tag approach keeps the listener where it is and removes exactly what this method added.

Order matters inside the reset. I remove the old listener before closing, so closing can't reach a stale `onClose`. The new listener isn't attached yet either, so I clear `currentSwipeLayout` myself when it equals this view and don't rely on a callback. I close with `close(false)`, without animation, so a freshly bound row never shows a closing animation for content it doesn't own. I close only when `getOpenStatus()` is not `SwipeLayout.Status.Close`. That skips work on the common path and avoids laying out the surface of a view that hasn't been measured yet. For a new view, the status reads as closed and the tag is null, so the `instanceof` check quietly skips the removal.

Take the example from above. View V is open and tracked while showing A, then it is rebound for B. Under the present lines, V still shows the delete action, `currentSwipeLayout` is V, and V now holds two listeners. Under the new lines, V is closed without animation, `currentSwipeLayout` is null, and V holds one listener, the one from this bind. If the tracked open row is some other view W, rebinding V leaves `currentSwipeLayout` as W, because the equality check fails, and W stays open. This matches how `onClose` already refuses to clear another row's reference.

Callers see no API change. `getCurrentSwipeLayout` and `setCurrentSwipeLayout` keep their signatures. The only difference is that a recycled row no longer reports itself as open. The class comment and the comment above `setSwipeEnabled` need to say that binding resets the row, because the latter now describes more than touch swiping.

A test should bind a row, open its layout through the listener path, and rebind the same holder with another contact. It should then assert that the layout is closed, that `getCurrentSwipeLayout()` is null, and that the layout holds the single listener from the last bind. A second case should keep a different tracked layout and check that rebinding an unrelated row leaves it tracked.

@@ -26,6 +26,8 @@
 
 /**
  * One row per recent contact. currentSwipeLayout tracks at most one swipe layout across all rows.
+ * Rows are recycled, so every bind closes the row's swipe layout, stops tracking it and replaces the
+ * swipe listener left by the previous bind instead of stacking another one.
  */
 public class MessageListAdapter extends BaseQuickAdapter {
     private SwipeLayout currentSwipeLayout = null;
@@ -101,8 +103,20 @@
 
 
         SwipeLayout swipeLayout = (SwipeLayout) holder.itemView.findViewById(R.id.item_msg_list_swipe);
-        // Touch swiping is turned off on every bind; the listener below still keeps
-        // currentSwipeLayout in step.
+        // A recycled row may still carry the listener and open state of the contact it showed
+        // before. Drop that listener first, so closing below cannot reach it, then reset the row.
+        Object previousListener = swipeLayout.getTag(R.id.item_msg_list_swipe);
+        if (previousListener instanceof SwipeLayout.SwipeListener) {
+            swipeLayout.removeSwipeListener((SwipeLayout.SwipeListener) previousListener);
+        }
+        if (currentSwipeLayout == swipeLayout) {
+            currentSwipeLayout = null;
+        }
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+        // Touch swiping is turned off on every bind; the single listener attached below still
+        // keeps currentSwipeLayout in step.
         swipeLayout.setSwipeEnabled(false);
         // These child ids reach the adapter's item-child click listener, so the screen tells
         // delete, row and portrait taps apart by view id.
@@ -122,7 +136,7 @@
                 portrait.setImageURI(userInfo.portrait);
             }
         }
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+        SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
 
             @Override
             public void onStartOpen(SwipeLayout swipeLayout) {
@@ -163,7 +177,10 @@
 
             }
 
-        });
+        };
+        // Remember the listener on the view so the next bind of this row can remove it.
+        swipeLayout.setTag(R.id.item_msg_list_swipe, swipeListener);
+        swipeLayout.addSwipeListener(swipeListener);
     }
 
     public SwipeLayout getCurrentSwipeLayout() {
